The banner forwarder tests leave several behaviours unpinned. Only the load callback checks that the forwarder passes the original adapter through, so a wrong adapter on the failure, click, open or close path would go unnoticed. The "code 3 to the listener, code 0 in the report, whatever the message" rule is only exercised with one message. Nothing shows what an impression does when a listener is attached. The no-listener case only drives two callbacks. The tests should cover these paths so that regressions in the forwarder's mapping are caught.

The test class drives the forwarder with Mintegral callbacks and records what reaches the AdMob listener as short strings in `events`. The only place that checks which adapter the forwarder hands over is `onAdLoaded`, which writes "?" instead of "loaded" when the argument is not the shared `adapter`. Every other callback records its name without looking at the argument. A forwarder that passed `null`, or some other adapter, to `onAdFailedToLoad` or `onAdClicked` would therefore still produce the expected list in `forwardsBannerEventsToTheListener`. The comment above the listener presents the reference check as proof that the adapter passes through unchanged, but that is only true for one of the six paths.

I want every callback to apply the same rule. I could copy the ternary into each of the six one-line overrides, but `onAdFailedToLoad` would then read `a == adapter ? "failed " + code : "?"`, and five more copies of that shape are easy to get wrong. A small private `record(a, event)` method on the test class keeps each override to a single call. Anonymous-class initialisers can call instance methods declared later, so the method can sit right after the listener field. The comment above the listener then has to describe all callbacks instead of only the load one.

With the same inputs as today, the expected list in the first test does not change. The forwarder there is built with `adapter`, so `onLoadSuccessed`, `onClick`, `showFullScreen`, `closeFullScreen` and `onLoadFailed(ids, "no fill")` still give "loaded", "clicked", "opened", "closed", "failed 3". If a forwarder passed a different adapter to `onAdClicked`, the list would now read "loaded", "?", "opened", … and the assertion would fail. Today the same mistake passes.

The failure mapping is the next gap. The first test has a comment saying that whatever the message, the listener gets code 3 and the report carries code 0. The only message ever sent is "no fill", though, so a forwarder that derived the code from the message text, or only mapped that one string, would pass. I add a case that calls `onLoadFailed` twice on a fresh forwarder, with "timeout" and then "network error". It expects `events` to be "failed 3", "failed 3". It expects the reports to be "request error, adUnitId = unit-1, code = 0, msg = timeout" followed by the same line ending in "msg = network error". That follows the report format the first test already asserts, with only the message part varied. Calling it twice also shows that a second failure is forwarded and reported, not swallowed after the first.

Impressions are currently only tested with a null listener. `MediationBannerListener` has no impression callback, so with a listener attached I expect `onLogImpression` to reach no listener method. I also expect the "show" line to be reported as it is with no listener. The new case calls `onLoadSuccessed` then `onLogImpression`. It expects `events` to be just "loaded" and the reports to be "request success, adUnitId = unit-1" followed by "show, adUnitId = unit-1". This also pins that the impression is not mistaken for an open: "opened" must not appear. The "show" line is probably written unconditionally in the forwarder, given that it appears even with no listener. This case is the one that would expose it if the line were tied to the listener instead.

The no-listener test claims that a null listener must not make "any of the callbacks below" throw, but below it sit only `onLoadSuccessed` and `onLogImpression`. Click, the two full-screen callbacks and load failure are the paths most likely to dereference the listener, and none of them runs with `null`. I add a separate case that drives every callback with a null listener. I do not want to assert an exact report list there. Whether click and failure still report without a listener is not something the current tests establish, and the existing test shows that at least load success behaves differently without one. So the new case only requires that nothing throws, that `events` stays empty, and that the "show" line is among the reports. That needs `assertTrue`, so its static import joins the existing `assertEquals` import.

I leave `reportsImpressionsWithNoListener` exactly as it is. Its exact-list assertion is the one that proves load success writes no report line without a listener. Folding the extra callbacks into it would force me to either guess their report lines or loosen it to a containment check, and neither is acceptable.

I leave `ShadowLog` alone too. Robolectric resets it between tests, so each new case sees only its own report lines, which is what the exact-list assertions rely on. Each new test builds its own forwarder on the shared activity, banner view, adapter and ids. That keeps the class header comment accurate without changes.

Visibility stays out of the new cases on purpose. The first test starts the banner at GONE and checks it ends VISIBLE, but that does not tell me which callback makes it visible. Asserting a visibility after failures alone, or after an impression, would be guessing at the forwarder's internals rather than pinning behaviour already shown.

Taken together, the class now checks the adapter on the five listener paths the tests reach. It also checks that the failure code mapping is independent of the message, that impressions with a listener are report-only, and that a null listener survives every callback.

@@ -8,6 +8,7 @@
 package mintegral.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,16 +37,21 @@
     private final List<String> events = new ArrayList<>();
 
     private final MediationBannerListener listener = new MediationBannerListener() {
-        // Comparing by reference records "?" if the forwarder hands the listener any adapter other
-        // than the one it was built with, so the expected list also proves the adapter is passed
-        // through unchanged.
-        @Override public void onAdLoaded(MediationBannerAdapter a) { events.add(a == adapter ? "loaded" : "?"); }
-        @Override public void onAdFailedToLoad(MediationBannerAdapter a, int code) { events.add("failed " + code); }
-        @Override public void onAdClicked(MediationBannerAdapter a) { events.add("clicked"); }
-        @Override public void onAdLeftApplication(MediationBannerAdapter a) { events.add("left"); }
-        @Override public void onAdOpened(MediationBannerAdapter a) { events.add("opened"); }
-        @Override public void onAdClosed(MediationBannerAdapter a) { events.add("closed"); }
+        // Every callback goes through record, which compares by reference and records "?" if the
+        // forwarder hands the listener any adapter other than the one it was built with, so the
+        // expected lists also prove the adapter is passed through unchanged on every path.
+        @Override public void onAdLoaded(MediationBannerAdapter a) { record(a, "loaded"); }
+        @Override public void onAdFailedToLoad(MediationBannerAdapter a, int code) { record(a, "failed " + code); }
+        @Override public void onAdClicked(MediationBannerAdapter a) { record(a, "clicked"); }
+        @Override public void onAdLeftApplication(MediationBannerAdapter a) { record(a, "left"); }
+        @Override public void onAdOpened(MediationBannerAdapter a) { record(a, "opened"); }
+        @Override public void onAdClosed(MediationBannerAdapter a) { record(a, "closed"); }
     };
+
+    /** Records the event name, or "?" when the listener was handed a different adapter. */
+    private void record(MediationBannerAdapter a, String event) {
+        events.add(a == adapter ? event : "?");
+    }
 
     /**
      * Keeps only the message text of entries under the ReportManager tag, in logging order, so the
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void mapsEveryFailureMessageToTheSameCodes() {
+        BannerAdForwarder forwarder = new BannerAdForwarder(listener, bannerView, adapter, "unit-1");
+        // Two different messages must both reach the listener as code 3 and be reported with
+        // code 0, each failure on its own line with its own message.
+        forwarder.onLoadFailed(ids, "timeout");
+        forwarder.onLoadFailed(ids, "network error");
+
+        assertEquals(Arrays.asList("failed 3", "failed 3"), events);
+        assertEquals(Arrays.asList("request error, adUnitId = unit-1, code = 0, msg = timeout",
+                "request error, adUnitId = unit-1, code = 0, msg = network error"), reports());
+    }
+
+    @Test
+    public void reportsImpressionsWithoutCallingTheListener() {
+        BannerAdForwarder forwarder = new BannerAdForwarder(listener, bannerView, adapter, "unit-1");
+        forwarder.onLoadSuccessed(ids);
+        forwarder.onLogImpression(ids);
+
+        // The impression has no listener counterpart, so only the load reaches the listener,
+        // while the report carries both the load and the impression.
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("request success, adUnitId = unit-1", "show, adUnitId = unit-1"),
+                reports());
+    }
+
+    @Test
     public void reportsImpressionsWithNoListener() {
         // A null listener must not make any of the callbacks below throw.
         BannerAdForwarder forwarder = new BannerAdForwarder(null, bannerView, adapter, "unit-1");
@@ -93,4 +125,20 @@
         // impression, logged as "show", appears.
         assertEquals(Arrays.asList("show, adUnitId = unit-1"), reports());
     }
+
+    @Test
+    public void toleratesEveryCallbackWithNoListener() {
+        // Drives every callback with a null listener; none of them may throw, and nothing can
+        // reach the recording listener.
+        BannerAdForwarder forwarder = new BannerAdForwarder(null, bannerView, adapter, "unit-1");
+        forwarder.onLoadSuccessed(ids);
+        forwarder.onClick(ids);
+        forwarder.showFullScreen(ids);
+        forwarder.closeFullScreen(ids);
+        forwarder.onLogImpression(ids);
+        forwarder.onLoadFailed(ids, "no fill");
+
+        assertTrue(events.isEmpty());
+        assertTrue(reports().contains("show, adUnitId = unit-1"));
+    }
 }
